The progress bar draws a fixed line of text over itself, but the progress value never shows. A caller who wants to show how far a download has got, such as "Done 42%", has to rebuild the string on every progress update. That duplicates the arithmetic and is easy to get out of step with the bar itself. I would like an opt-in way for the bar to show its own progress as a whole percentage after the text. It should stay off by default, so existing screens look the same. Indeterminate bars, and bars whose maximum is 0, should show only the text.

Today the bar draws one thing: the `text` field, set from a string resource in `initTextAndPaint` and replaced through `setText`. `onDraw` measures exactly that string with `paint.getTextBounds`, centres it on the view, and draws it. The progress value the bar already holds never reaches the text. A caller who wants a percentage has to compute it and call `setText` after every `setProgress`. That does the same work twice, and the text goes stale whenever some code path updates progress without updating the string.

The natural fix is to let the bar work out the string it draws. I want a boolean option, off by default. When it is on, `onDraw` draws the text followed by a space and the whole percentage. When it is off, `onDraw` draws `text` exactly as now. I also considered making `setText` take a format pattern with a placeholder for the percentage. That would change how existing strings are read, and a stray percent sign in a translated resource could break it. A plain flag keeps every current caller's output unchanged.

The composition goes in a small private helper that `onDraw` calls once. The result is used for both the measurement and the `drawText` call, so the centring still matches what is painted. The helper returns `text` unchanged in three cases: the flag is off, `isIndeterminate()` is true, or `getMax()` is 0 or less. An indeterminate bar has no meaningful fraction. A maximum of 0 would be a division by zero, and `ProgressBar` clamps a negative maximum to 0, so that case can occur. Otherwise the percentage is `getProgress() * 100 / getMax()`, computed in `long` so that a large maximum cannot overflow before the division. Integer division rounds down, which suits a download counter: it never shows 100% before the bar is full. If the text is empty, the helper returns just the percentage, so no leading space shifts the centring.

Two examples with the text "Done", progress 42 and maximum 100. Under the present lines, `onDraw` measures and draws "Done" whatever the progress is. Under the new lines, with the option on, it draws "Done 42%". With progress 1 and maximum 3 it draws "Done 33%", because 100 / 3 rounds down. If the bar is switched to indeterminate, it falls back to "Done". With the option left off, every case gives "Done", as before.

Locking matters because `setText` and `onDraw` are both synchronized on the view to keep a draw from seeing a half-replaced string. The new setter is synchronized the same way, and so is the getter that reads the flag. The helper runs only from inside `onDraw`, so it already holds the lock. `getProgress`, `getMax` and `isIndeterminate` are probably synchronized on the same object in `ProgressBar`, and that is harmless because the monitor is reentrant. Like `setText`, the setter ends with `postInvalidate`, so it can be called off the UI thread and the new text shows up on the next draw.

Progress changes also have to redraw the percentage. `ProgressBar` probably invalidates the view when its progress drawable's level changes, and that brings `onDraw` back with the new value. The bar already depends on that path to repaint the bar itself, so I do not override `setProgress`. Overriding it would also be awkward, because it is called from the superclass constructor before this class's fields are set up.

The header comment says the setters replace the text or color. That is no longer the whole story, so I update it to mention the percentage. The new field and the public setter get short doc comments in the file's existing style. `setTextColor`, the paint setup and the text size stay as they are.

A test should check four things. Turning the option on triggers a redraw, in the same way the existing tests check `setText` and `setTextColor`. With the option on, progress 42 and maximum 100, the drawn string ends in " 42%". With the option off, the drawn string equals the text exactly. An indeterminate bar, or one with a maximum of 0, shows the text alone and throws no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with one line of text centered over it. Each constructor sets up the paint
- * and the default string, onDraw measures the current text and centers it, and the setters replace
- * the text or color and ask for a redraw with postInvalidate, which may be called off the UI
+ * and the default string, onDraw measures the current text, with the progress percentage after it
+ * when that is turned on, and centers it, and the setters replace the text or color or turn the
+ * percentage on or off and ask for a redraw with postInvalidate, which may be called off the UI
  * thread.
  */
 package com.telbenex.launcher.widget;
@@ -29,6 +30,11 @@
 
     private Paint paint;
     private String text;
+
+    /**
+     * Whether the current progress is drawn as a percentage after the text; off by default.
+     */
+    private boolean showPercent;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -63,15 +69,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String shown = buildDisplayText();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(shown, 0, shown.length(), bounds);
         // Subtracting the text bounds' center instead of half their width also cancels the glyphs'
         // offset from the drawing origin.
         int x = getWidth() / 2 - bounds.centerX();
         // Bounds above the baseline are negative, so this puts the baseline about half the text
         // height below the middle.
         int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
     }
 
     /**
@@ -82,6 +89,32 @@
         postInvalidate();
     }
 
+    /**
+     * Turns on or off the percentage of the current progress drawn after the text, for example
+     * "Done 42%". Nothing is appended while the bar is indeterminate or its maximum is 0.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * The text to draw: the set text, followed by the percentage when it is turned on and known.
+     */
+    private String buildDisplayText() {
+        if (!showPercent || isIndeterminate() || getMax() <= 0) {
+            return text;
+        }
+        // Widened to long so that large maximums cannot overflow before the division.
+        int percent = (int) ((long) getProgress() * 100 / getMax());
+        String suffix = percent + "%";
+        return text.isEmpty() ? suffix : text + " " + suffix;
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
         postInvalidate();
